Two misuse cases in the network-change dialog binding fail with bare runtime exceptions that do not say what went wrong. Requesting attachment with no parent fails, and so does binding a root that is not a LinearLayout. Both should fail early with a message naming the mistake.

When `inflate(inflater, parent, attachToParent)` is called with `attachToParent` true and a null `parent`, the method first inflates the whole layout. It then calls `parent.addView(root)`, which throws a NullPointerException that says nothing about `attachToParent`. The existing comment already admits that addView needs a non-null parent, but nothing enforces it.

In `bind`, once all three children are found, the root is cast straight to `LinearLayout`. The comment says that a wrong root fails with ClassCastException. That exception names the platform classes, but it says nothing about which binding or layout made the wrong assumption. Both are contract violations by the caller, not missing views, so they should be reported as IllegalArgumentException with a readable message.

For `inflate`, I check `attachToParent && parent == null` before calling the inflater. No view tree is built for nothing, and the exception points at the argument pair, not at an internal addView. I do not silently ignore `attachToParent` when the parent is null, because that would hide a caller bug.

For `bind`, I put an `instanceof LinearLayout` test just before the constructor call, so the existing order stays. A missing child is still reported first through the `missingId` path with the same NullPointerException text. Only a wrong root type changes from ClassCastException to IllegalArgumentException. The message uses `concat`, as the existing missing-id message does, and includes the runtime class name. Both comments that describe the old failure modes need to change to match. The common call `inflate(getLayoutInflater())` passes null with false, so it is unaffected.

Take `inflate(inflater, null, true)` as an example. Today it inflates and then throws a NullPointerException from `parent.addView`. With the new check it throws IllegalArgumentException before inflating.

Now take `bind` on a FrameLayout that contains ll, tv_message and tv_net_sure. Today it throws ClassCastException. With the new check it throws IllegalArgumentException reading "Root view of dialog_main_net_change must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin down both messages. They should also confirm that a root missing `tv_net_sure` still yields the old "Missing required view with ID:" NullPointerException even when the root is not a LinearLayout.

@@ -57,7 +57,11 @@
   public static DialogMainNetChangeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is given the parent only for layout params; attachToParent true leads to
-    // addView, which needs a non-null parent.
+    // addView, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.dialog_main_net_change, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,7 +94,12 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout fails this cast with ClassCastException.
+      // The root must be the layout's LinearLayout; any other view is named in the exception.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of dialog_main_net_change must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogMainNetChangeBinding((LinearLayout) rootView, ll, messageText, netSureText);
     }
     String missingId = rootView.getResources().getResourceName(id);
